The parcel code of the private Params class is more convoluted than three strings justify. Its creator is an anonymous object held in an annotated property inside a companion, and writing goes through a scope function while reading does not. Please flatten this so that the write and read sides are easy to compare. The parcelled data and the texts shown must stay the same.

Params writes title, description and button to a Parcel and reads them back. The framework finds the reading side through a static field called CREATOR on the class. Today that field comes from a companion object whose only member is a @JvmField property, and the property holds an anonymous Parcelable.Creator. The functions that matter, createFromParcel and newArray, therefore sit two levels deep inside Params. The companion does nothing except host that one property.

The two sides also look different. writeToParcel is an expression body around parcel.run, so its writeString calls have an implicit receiver, whereas createFromParcel calls parcel.readString() explicitly. The comment in writeToParcel warns that reordering only one side swaps the texts, so a maintainer has to compare the two lists by eye. Different nesting and different call styles make that comparison harder than it needs to be.

I will let the companion itself implement Parcelable.Creator<Params> and name it CREATOR. Kotlin exposes a companion as a public static field on the enclosing class under the companion's own name, so the framework still finds Params.CREATOR by reflection, without the annotation or the inner object. The declared type of that field becomes the companion's type instead of the interface, which is fine because the companion implements the interface. If the build has a custom shrinker rule that matches the field by the exact interface type, it would need to match by name instead, and that is worth checking. writeToParcel becomes an ordinary block body with explicit parcel.writeString calls. I considered dropping the Parcelable and putting the strings into the arguments separately, but that changes what saved fragment state contains, and this cleanup should not touch that. Generating the parcel code would depend on a compiler plugin that I would first have to confirm in the build.

Take the title "Payment failed", the description "Card declined" and the button "OK". With the present code, writeToParcel writes those three strings in that order, and createFromParcel returns a Params with the same three values in the same properties. With the new code the sequence of writeString and readString calls is identical, so the parcel content and the result are the same. An empty description also behaves as before: it is written as an empty string and read back as one, and the !! does not throw. Both comments remain true, because the order still matters and the three properties are still non-null.

Params is private, so a test has to go through the dialog. It should create the dialog with three distinct strings, force its arguments through a real Parcel, and check that each text appears in its own position. Distinct values matter, because equal ones would hide a swap. Going through a real Parcel matters too, because a Bundle that is still in memory can hand back the original object without ever using CREATOR.

@@ -33,32 +33,24 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int
-        ) = parcel.run {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The fields are written in this order, and createFromParcel reads them back in the
             // same order; reordering only one side swaps the texts.
-            writeString(title)
-            writeString(description)
-            writeString(button)
+            parcel.writeString(title)
+            parcel.writeString(description)
+            parcel.writeString(button)
         }
 
-        companion object {
+        companion object CREATOR : Parcelable.Creator<Params> {
 
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Params> {
+            // The !! holds because writeToParcel only ever writes the three non-null properties.
+            override fun createFromParcel(parcel: Parcel): Params = Params(
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                button = parcel.readString()!!
+            )
 
-                // The !! holds because writeToParcel only ever writes the three non-null
-                // properties.
-                override fun createFromParcel(parcel: Parcel): Params = Params(
-                    title = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    button = parcel.readString()!!
-                )
-
-                override fun newArray(size: Int): Array<Params?> = arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Params?> = arrayOfNulls(size)
         }
     }
 
